The push notification tests check that a notification names channel "4", but never that a channel with that id actually exists. On Android O and later a notification posted to a channel that was never created is silently dropped. A service that builds the notification with the tag as channel id but forgets to register the channel would therefore pass these tests while users see nothing. The tests should also require that a registered channel exists for every tag that arrives, and for every notification that gets posted, including when several tags arrive one after another.

Today the first test sends a data message with tag "4" and checks four things: that exactly one notification was posted, the title and text extras, that `notification.getChannelId()` equals "4", and the component and type extra of the saved intent behind the content `PendingIntent`. It then sends a second message with tag "2" and only checks that the first notification's intent still carries type "4". The second test sends a message that has nothing but the from entry and expects no notification at all.

Nothing in these tests asks the `NotificationManager` whether a channel exists. The channel id on a `Notification` is only a string the builder was given. On a device running O or later, the system throws such a notification away when no channel with that id has been created. The check `assertEquals("4", notification.getChannelId())` is therefore necessary but not sufficient. The service probably creates a channel per tag just before it posts. If that creation step is lost or only runs for some tags, the tests stay green while users stop getting alerts, and missed alerts are the whole point of this service. Because the tests already call `getChannelId()`, which only exists from API 26, the Robolectric runs are at a level where channels matter and `getNotificationChannel` is available.

I want a single assertion that says "this id is a real, registered channel" and that the tests can reuse. So I add a private method `registeredChannel(String id)` next to the `message` helper. It asks the same `notifications` field for `getNotificationChannel(id)`, fails with a message naming the id when the result is null, checks that the channel's own id matches, and returns the channel in case a later case wants to look at its name or importance. The method goes through the real `NotificationManager` API instead of a shadow-only accessor. That keeps the check meaningful on any runner, and it is exactly the lookup the system does before it shows a notification.

I considered comparing against `getNotificationChannels()` as a whole list. That would pin down how many channels the service creates, for example whether it also sets up a default channel in `onCreate`. Nothing visible settles that. An exact count would test an implementation detail rather than the user-visible rule "every notification has a live channel", so I stay with per-id lookups.

In the first test, right after the channel id check, I call `registeredChannel("4")`. With the present lines, a service that posts on "4" without creating it passes. With the new line it fails with "no channel registered for 4". After the second message, tag "2", I require both `registeredChannel("2")` and `registeredChannel("4")`. The first call shows that a new tag gets its own channel. The second shows that handling a later message does not delete or replace the earlier channel, which would leave the still-visible first notification orphaned.

I also add a third test aimed at the posted notifications themselves, not at ids I pick. It sends two messages with tags "1" and "3", asserts that at least one notification was posted, and then loops over everything `shadowOf(notifications).getAllNotifications()` holds, calling `registeredChannel(notification.getChannelId())` for each. This avoids assuming whether the service reuses one notification id, and so replaces the first notification, or posts two separate ones. The existing first test only pins the count after a single message. Whatever survives must sit on a registered channel. I then also check "1" and "3" directly, so both tags are covered even if one notification replaced the other.

For edge cases, a notification posted with a null channel id would make `getNotificationChannel(null)` fail or return null, and the helper would then report it. That is the right result, because such a notification would not show on O either. The `message` helper keeps its current contract, and its comment about odd argument counts stays true, since every new call passes complete key and value pairs. The empty-data test is left as it is. Whether the service creates a default channel up front is unknown, and asserting that no channel exists there would be a guess.

Beyond the new imports for `NotificationChannel` and `assertNotNull`, the class comment at the top needs mending. It says there are two tests, one posting two messages and "the other" sending a message without data. With a third test and the extra channel checks in the first, that is no longer accurate, so the comment now describes the channel checks, the new test, and the empty-data case as the last one.

No existing assertion is dropped or loosened. The type "4" check after the second message, the count of one after the first message, and the empty-notification check all stay exactly as they are.

@@ -2,15 +2,19 @@
  * Runs the Firebase messaging service directly with hand-built RemoteMessage objects and inspects
  * what the shadowed NotificationManager records. The class does not extend AppTestSupport, so no
  * backend or session is involved. One test posts two messages and checks the first notification's
- * content, channel and target intent; the other sends a message without data.
+ * content, channel and target intent, and that a channel is registered for both tags; another
+ * checks that every posted notification names a registered channel; the last sends a message
+ * without data.
  */
 package in.velnebex.fixonsite_hpcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +49,17 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Looks up the channel the service registered under the given id and fails when there is none;
+     * a notification posted to an unregistered channel is never shown on Android O and later.
+     */
+    private NotificationChannel registeredChannel(String id) {
+        NotificationChannel channel = notifications.getNotificationChannel(id);
+        assertNotNull("no channel registered for " + id, channel);
+        assertEquals(id, channel.getId());
+        return channel;
+    }
+
     @Test
     public void aDataMessagePostsItsNotification() {
         MyFirebaseMessagingServices service = Robolectric.setupService(MyFirebaseMessagingServices.class);
@@ -57,6 +72,8 @@
         assertEquals("Truck AP31TA1234", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Device inactive for 2 hours", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("4", notification.getChannelId());
+        // Naming the channel is not enough: it must also exist, or the system drops the notification.
+        registeredChannel("4");
         // The PendingIntent's saved intent shows what tapping the notification starts.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -65,6 +82,25 @@
         // A later message with another tag leaves the first notification's type as it was.
         service.onMessageReceived(message("title", "Trip ended", "body", "AP31TE7890 is back", "tag", "2"));
         assertEquals("4", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("type"));
+        // The second tag gets a channel of its own, and the first one stays registered.
+        registeredChannel("2");
+        registeredChannel("4");
+    }
+
+    @Test
+    public void everyPostedNotificationUsesARegisteredChannel() {
+        MyFirebaseMessagingServices service = Robolectric.setupService(MyFirebaseMessagingServices.class);
+        service.onMessageReceived(message("title", "Overspeed", "body", "AP31TA1234 at 92 km/h", "tag", "1"));
+        service.onMessageReceived(message("title", "Geofence exit", "body", "AP31TE7890 left the depot", "tag", "3"));
+
+        // Whether the second message replaces the first or posts beside it, whatever is shown must
+        // sit on a channel the service created.
+        assertTrue(!shadowOf(notifications).getAllNotifications().isEmpty());
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            registeredChannel(notification.getChannelId());
+        }
+        registeredChannel("1");
+        registeredChannel("3");
     }
 
     @Test
